Grid cells are always sized for exactly two pictures per row, so a screen that shows the shape pictures in one or three columns gets cells of the wrong size. The adapter should accept a chosen number of cells per row, and existing callers should keep today's two-column sizing.

Today calculate reads the screen width and always sets the cell side to width / 2 minus width / 24. onCreateViewHolder then makes every inflated item a square of that side. The two is fixed, so the adapter assumes the grid has two columns no matter how the list is laid out. A caller with a wider tablet grid or a single-column layout has no way to get cells that fit. They would either overflow the row or leave half of it empty.

I want the column count to be a constructor argument, because calculate runs from the constructor and must know the value before onCreateViewHolder sizes the first cell. A setter called after construction would come too late unless it also recalculated and notified the adapter, and that adds more moving parts than this needs. The existing two-argument constructor stays with the same signature and delegates with 2. TabFragment builds the adapter with getActivity() and the list, so it keeps exactly the cell size it gets now. The count is stored in a final field next to arrLockItem.

The margin term stays as width / 24, so only the share of the screen per cell changes. On a 1080 px screen the current code gives 540 - 45 = 495 px. With the new code, columns = 2 still gives 495 px, columns = 3 gives 360 - 45 = 315 px and columns = 1 gives 1080 - 45 = 1035 px. A zero or negative count would divide by zero or produce a negative size, so I clamp it to at least 1 with Math.max. Math is in java.lang, so no import is needed. The comment in calculate states the fixed two-cell rule, so it has to be rewritten to describe the configurable count. The 495 example still holds for the default.

A test should pin down three things: the two-argument constructor still yields 495 on a 1080 px width, a count of 3 yields 315, and a count of 0 behaves like 1 instead of throwing ArithmeticException.

@@ -80,10 +80,21 @@
      * counts as locked.
      */
     private int[] arrLockItem;
+    /**
+     * Number of cells per row that calculate divides the screen width into; at least 1.
+     */
+    private final int columns;
 
     public ColorByShapeAdapter(Activity mCtx, ArrayList<ColorByShape> list) {
+        // Keeps the two-cells-per-row sizing for existing callers.
+        this(mCtx, list, 2);
+    }
+
+    public ColorByShapeAdapter(Activity mCtx, ArrayList<ColorByShape> list, int columns) {
         this.mCtx = mCtx;
         this.list = list;
+        // Clamped so a zero or negative count cannot divide by zero in calculate.
+        this.columns = Math.max(1, columns);
         this.arrLockItem = mCtx.getResources().getIntArray(R.array.lock_type1);
         this.mediaPlayer = new MyMediaPlayer(mCtx);
         this.sharedPreference = new SharedPreference();
@@ -101,9 +112,9 @@
     private void calculate() {
         this.height = DisplayManager.getScreenHeight(this.mCtx);
         this.width = DisplayManager.getScreenWidth(this.mCtx);
-        // Two cells per row minus a margin: a 1080 px wide screen gives 540 - 45 = 495 px per
-        // side.
-        this.width = (this.width / 2) - (this.width / 24);
+        // columns cells per row minus a margin: with two columns a 1080 px wide screen gives
+        // 540 - 45 = 495 px per side, with three it gives 360 - 45 = 315 px.
+        this.width = (this.width / this.columns) - (this.width / 24);
     }
 
     private int[][] getPicture(Bitmap bitmap) {
